While a guide is up, the highlighted target looks available but cannot be used: the overlay takes every tap, including those inside the bright hole. Callers should be able to opt in to letting touches that start in the highlighted area reach the view underneath, so a guide can invite users to try the real control. Taps on the dimmed area, and guides that do not opt in, must behave as today.

The constructor makes this view clickable, and its own comment explains why: taps on the dimmed area should stop here and not reach the views underneath. Clickability applies to the whole view, though, not only to the part that is painted dark. The hole exists only as highlightRect, which feeds the drawing path and plays no part in touch handling. So a tap on the target that the guide points at is swallowed like a tap anywhere else, and goes to the listener that the show paths attach to close the guide.

I want an opt-in switch on the view, off by default, that makes the hole real for touches too. Turning clickability off is no answer, because then the dimmed area would leak taps as well. Forwarding a click to the target by hand would cover only plain clicks and would need a reference to the target, which a guide built from a bare rectangle probably lacks. Declining the initial down event in onTouchEvent is simpler: Android then offers the gesture to the next view below at that point, so presses, long presses and scrolls all work natively.

Take a hole from (90,190) to (160,250). Today a tap at (120,220) is consumed by the overlay and ends in its click listener. With the option on, the down event lies inside highlightRect, onTouchEvent returns false, and the view underneath receives the gesture. A tap at (300,600) is outside the rectangle, goes to the superclass as before and still triggers the listener. With the option off, both taps take the superclass path, so existing guides keep their behaviour.

Some edges need care. highlightRect is null until a highlight has been prepared, so the check has to tolerate that. Only the down event needs testing: once it is refused, the overlay gets no more of that gesture, and a gesture that starts on the dimmed area and slides into the hole stays with the overlay. I use the plain rectangle and ignore the rounded corners, since those few pixels do not matter to a finger. RectF.contains excludes the right and bottom edges, so x = 160 counts as dimmed. A touch that passes through does not run this view's click listener, so it neither closes the guide nor reports to a callback; the setter's comment should say so, because the caller has to decide what follows. Whether the popup window itself reacts to outside touches still has to be checked on a device.

A test should pin down that a down event inside the hole returns false only with the option on, that one outside returns true in both states, and that nothing breaks before any highlight exists. The comment in the constructor should also mention the hole, since it currently speaks only of the dimmed area.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -50,6 +51,11 @@
      * dismissGuide only hides the view and leaves the last rectangle in place.
      */
     private RectF highlightRect;
+    /**
+     * Off by default. When on, gestures that start inside highlightRect are left to the views
+     * underneath; the value is kept for later calls.
+     */
+    private boolean highlightTouchable = false;
     private Path overlayPath;
     private GuidePopup popup;
     /**
@@ -69,11 +75,32 @@
     public CommonGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A clickable view consumes taps on the dimmed area, so views underneath do not receive
-        // them; the show paths attach a listener that closes the guide.
+        // them; the show paths attach a listener that closes the guide. Taps in the highlighted
+        // hole are consumed too, unless setHighlightTouchable has been turned on.
         setClickable(true);
         // Stays hidden until prepareHighlight has a rectangle to cut out.
         setVisibility(View.GONE);
         initPaint();
+    }
+
+    /**
+     * Sets whether the highlighted area can be touched through the overlay. A touch passed on this
+     * way does not run this view's click listener, so it neither closes the guide nor reports to
+     * the callback.
+     */
+    public void setHighlightTouchable(boolean touchable) {
+        highlightTouchable = touchable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the down event makes the parent offer the whole gesture to the view below.
+        if (highlightTouchable && highlightRect != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && highlightRect.contains(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initPaint() {
